The cost-center split screen loses the user's work and context too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the percent editor is open, the split the user built is replaced by the defaults again. A value typed in the editor can then no longer reach its row. The screen also drops the search after every selection or edit: the full list comes back while the search box still shows text. The split, the row being edited and the active search should all survive these events, with the total still shown.

The screen keeps its state only in fields: allItems holds the percents and isDirty flags, selectedCode remembers which row the editor was opened for, and visibleItems is what the adapter shows. Nothing is written to the instance state. When Android recreates the activity, onCreate runs loadData again. That queries the categories afresh and applies DefaultCdc from the intent, so every tap and every edit the user made is gone.

The editor case is worse than simple loss. openPercentEditor sets selectedCode and starts the editor with request code 2300. If the activity is destroyed meanwhile, the new instance starts with selectedCode empty. onActivityResult then compares every categoryCode with "", finds nothing, and still calls redistributePercents(null). The user's value disappears without any message.

Here is a concrete case. There is no default, maxNumber is 3, and the user picks A and then B. The second pick counts B as the definite row and A as unfixed, so validCount is 2, partial is 50 and the remainder is 0, giving A 50 and B 50. After a rotation, both go back to whatever the database rows carry, probably 0. If instead the editor was open on A and returns 70, the same sequence leaves no row at 70 at all. With the change, the saved state carries codes [A, B], percents [50, 50] and fixed flags [False, False]. restoreState puts them back, recalcTotals yields totalPercent 100 and nonZeroCount 2, and selectedCode comes back as "A". The editor's 70 then fixes A, and redistributePercents gives B the remaining 30.

For saving, I keep the split as three parallel string lists in the Bundle: codes, percents and fixed flags. They hold only rows with a percent above zero, the same rows recalcTotals counts. I choose separate lists over a joined string like the code=value format of serializeSelection. That format cannot carry the isDirty flag, and the lists avoid depending on which characters the codes contain. Storing every row would be up to 2000 entries for nothing. Rows at 0 need no entry, because redistributePercents only reads isDirty for rows above zero. The lists need java.util.ArrayList, so that import comes with the change. For the lookup during restore I use ParamMap, which the file already uses with put, containsKey and getString, so no further map type is needed.

Restoring runs in onCreate right after loadData and before the adapter is created. The saved state is meant to override the defaults that loadData has just applied. Every row in allItems is therefore visited: a saved row gets its percent and isDirty back, and every other row is set to "0" with isDirty "False". Then recalcTotals and sortItems run, because the "_" grouping and the order depend on the percents, and the visible list is rebuilt. A row whose percent was below zero was never saved and comes back at 0. That matches how recalcTotals already treats such rows as not selected. If the category table has changed between save and restore, saved codes that no longer exist are simply ignored.

I considered passing the whole split back through defaultCdc and fillItems. fillItems marks every listed code as isDirty True, though. Rows the user never fixed would become fixed after a rotation, and the next pick would distribute differently. The separate fixed list avoids that.

The second half of the problem is the visible list. There are three places that build visibleItems, and they disagree. loadData copies allItems and appends the total row. applyFilter filters but leaves out the total row. redistributePercents copies all of allItems regardless of the search box and always calls replaceFilteredItems, even when groupField is empty, unlike onCreate and the text watcher. So a user who types "mil", sees two rows and taps one suddenly sees the whole list again, with "mil" still in the box. The total row also vanishes as soon as any text is typed.

I pull this into one place. The search text is kept in a field, currentFilter. rebuildVisibleItems always starts from allItems, keeps the matches for currentFilter and appends the total row. showVisibleItems hands visibleItems to the adapter in the same grouped or plain mode that onCreate uses, and notifies it. loadData, applyFilter, redistributePercents and the onCreate setup all go through these two methods. In the "mil" example, the tap now leaves the two matching rows plus the total on screen. The total reflects the whole split, because the totals are computed over allItems.

applyFilter keeps its signature, since the text watcher calls it with lastFilter and constraint. Its narrowing branch was unreachable anyway. It required lastFilter to start with constraint while also being shorter than constraint, and both cannot hold at once, so every filter already ran against allItems. I drop the branch instead of correcting it. Narrowing from visibleItems would be fragile now that visibleItems contains the total row, and filtering 2000 rows on each keystroke is already what happens today. lastFilter stays as a parameter that is no longer read, and the applyFilter Javadoc is updated to say so.

I do not save the search text myself. The EditText has an id, and its text is probably restored by the framework in onRestoreInstanceState, after onCreate. That fires the text watcher, which goes through applyFilter and showVisibleItems, so the restored split is shown under the restored search. The order also matters for the editor. onActivityResult is delivered after onCreate, so selectedCode is already back when the result arrives.

redistributePercents still calls adapter.refresh() after showing the list, as it does today. Its comment about refreshing totals and order before the rebuild stays true, and I extend it to say that the rebuild keeps the search. The class header comment gains a sentence about the state kept across recreation. The selectedCode comment notes why the field is saved. The applyFilter Javadoc is rewritten, because the result now includes the total row.

Callers see no difference in the intent contract. The extras read in onCreate, the "Selected" result and its code=value format are unchanged. The only new keys live in the activity's own saved Bundle.

A test should recreate the activity after two picks and check that both percents and the total of 100 survive. It should recreate the activity while the editor is open and check that a returned 70 lands on the right row, with the other unfixed row getting 30. It should also type a search, tap a matching row, and check that only matching rows and the total row are shown. Finally, a blank search should bring back the full list with the total row placed where appendTotalRow puts it.

@@ -6,7 +6,8 @@
  * total row. Tapping an unselected row shares the free percent among it and the other unlocked
  * rows through redistributePercents. Tapping a selected row opens an editor whose result fixes
  * that row's value and reshares the rest. Confirm succeeds only at exactly 100 percent and returns
- * a code=value string.
+ * a code=value string. Every rebuild of the visible list keeps the current search, and the split
+ * and the row being edited are kept in the saved instance state so they survive recreation.
  */
 package it.renvemex.MyPayRoll;
 
@@ -37,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
@@ -113,6 +115,17 @@
 	private final RowList pendingItems = new RowList();
 	private final RowList filterSource = new RowList();
 	private final RowList searchFields = new RowList();
+	/**
+	 * Search text currently applied to visibleItems. Every rebuild of the visible list filters
+	 * allItems by it, so selections and edits made while searching keep the search in place.
+	 */
+	private String currentFilter = "";
+	
+	// Keys under which onSaveInstanceState keeps the split and the row being edited.
+	private static final String STATE_CODES = "CdcStateCodes";
+	private static final String STATE_PERCENTS = "CdcStatePercents";
+	private static final String STATE_FIXED = "CdcStateFixed";
+	private static final String STATE_SELECTED = "CdcStateSelectedCode";
 	
 	/**
 	 * Codes are shortened before the defaults are applied, so DefaultCdc must use the shortened
@@ -131,9 +144,7 @@
 				sortItems();
 			}
 
-			visibleItems.clear();
-			visibleItems.addAll(allItems);
-			appendTotalRow();
+			rebuildVisibleItems();
 			return levelsExist;
 		}
 	
@@ -188,7 +199,8 @@
 		
 	 /**
 	  * Remembers which row the editor was opened for, because onActivityResult receives only the
-	  * new value.
+	  * new value. It is saved with the instance state so the answer still finds its row when the
+	  * screen was recreated while the editor was open.
 	  */
 	 private String selectedCode = "";
 	/**
@@ -274,30 +286,44 @@
 		}
 		
 		/**
-		 * A blank constraint shows every row again. The result replaces visibleItems without a
-		 * total row, and the caller then hands visibleItems to the adapter.
+		 * Remembers the constraint and rebuilds visibleItems from allItems with it, total row
+		 * included. A blank constraint shows every row again. lastFilter is accepted for the text
+		 * watcher's call but not read, since visibleItems is always rebuilt from allItems. The
+		 * caller then hands visibleItems to the adapter.
 		 */
 		protected void applyFilter(String lastFilter, String constraint) {
+			currentFilter = constraint;
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Fills visibleItems from allItems, keeping only rows that match currentFilter, and
+		 * appends the total row. The total is computed over allItems, so it stays correct while
+		 * only part of the list is visible.
+		 */
+		void rebuildVisibleItems() {
 			RowList src;
-			if (constraint.trim().equals(""))
+			if (currentFilter.trim().equals(""))
 				src = allItems;
-
-			else {
-				if (lastFilter.trim().toLowerCase()
-						.startsWith(constraint.trim().toLowerCase())
-						&& lastFilter.trim().length() < constraint.trim()
-								.length())
-
-					src = filterItems(visibleItems, constraint, searchFields,
-							matchType);
-				else
-					src = filterItems(allItems, constraint, searchFields,
-							matchType);
-			}
+			else
+				src = filterItems(allItems, currentFilter, searchFields,
+						matchType);
 
 			visibleItems.clear();
 			visibleItems.addRecordList(src);
-
+			appendTotalRow();
+		}
+
+		/**
+		 * Hands visibleItems to the adapter in the mode onCreate chose: grouped when groupField is
+		 * set, plain otherwise.
+		 */
+		void showVisibleItems() {
+			if(groupField.equals(""))
+				adapter.replaceItems(visibleItems);
+			else
+				adapter.replaceFilteredItems(visibleItems, groupField);
+			adapter.notifyDataSetChanged();
 		}
 		
 		/**
@@ -464,13 +490,14 @@
 			// Must run before the adapter is created, since the adapter is filled from
 			// visibleItems right after.
 			loadData();
+			// A recreated screen gets back the split the user had built and the row whose editor
+			// may still answer, instead of the defaults loadData has just applied.
+			if(savedInstanceState != null)
+				restoreState(savedInstanceState);
 			confirmButton = (Button)findViewById(R.id.cmdList);
 			confirmButton.setOnClickListener(new ConfirmClickListener());
 			adapter = new CategoryAdapter();
-			if(groupField.equals(""))
-				adapter.replaceItems(visibleItems);
-			else
-				adapter.replaceFilteredItems(visibleItems, groupField);
+			showVisibleItems();
 			setListAdapter(adapter);
 			ListView lv = getListView();
 			lv.setTextFilterEnabled(true);
@@ -495,8 +522,8 @@
 	        	filterEdit.setVisibility(View.VISIBLE);
 	        	filterEdit.addTextChangedListener(new TextWatcher() {
 
-	        		// Text before each edit, captured in beforeTextChanged, which applyFilter
-	        		// compares with the new text.
+	        		// Text before each edit, captured in beforeTextChanged and passed on to
+	        		// applyFilter.
 	        		private String lastFilter = "";
 	        		
 	        			@Override
@@ -511,11 +538,7 @@
         			
 	        				String constraint = filterEdit.getText().toString();
 	        				applyFilter(lastFilter, constraint);
-	        				if(groupField.equals(""))
-	        					adapter.replaceItems(visibleItems);
-	        				else
-	        					adapter.replaceFilteredItems(visibleItems, groupField);
-	  						adapter.notifyDataSetChanged();
+	        				showVisibleItems();
 
 	        			}
 	        			@Override
@@ -565,6 +588,75 @@
 		protected void onDestroy() {
 
 			super.onDestroy();
+		}
+
+		/**
+		 * Keeps every row above zero as three parallel lists (code, percent, fixed flag) and the
+		 * row the editor was opened for. Rows at 0 need no entry because their isDirty is never
+		 * read.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> percents = new ArrayList<String>();
+			ArrayList<String> fixed = new ArrayList<String>();
+			for(int i = 0; i < allItems.count(); i++)
+			{
+				ParamMap item = (ParamMap) allItems.get(i);
+				int value = Integer.parseInt(item.getNumberString("percent"));
+				if(value > 0)
+				{
+					codes.add(item.getString("categoryCode"));
+					percents.add(Integer.toString(value));
+					fixed.add(item.getString("isDirty").equalsIgnoreCase("true") ? "True" : "False");
+				}
+			}
+			outState.putStringArrayList(STATE_CODES, codes);
+			outState.putStringArrayList(STATE_PERCENTS, percents);
+			outState.putStringArrayList(STATE_FIXED, fixed);
+			outState.putString(STATE_SELECTED, selectedCode);
+		}
+
+		/**
+		 * Puts the saved split back over what loadData produced: saved rows get their percent and
+		 * fixed flag, every other row goes to 0 and unfixed. Saved codes that no longer exist are
+		 * ignored. Totals, grouping, order and the visible list are then refreshed.
+		 */
+		void restoreState(Bundle state) {
+			if(!state.containsKey(STATE_CODES))
+				return;
+			ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+			ArrayList<String> percents = state.getStringArrayList(STATE_PERCENTS);
+			ArrayList<String> fixed = state.getStringArrayList(STATE_FIXED);
+			ParamMap savedPercents = new ParamMap();
+			ParamMap savedFixed = new ParamMap();
+			for(int i = 0; i < codes.size(); i++)
+			{
+				savedPercents.put(codes.get(i), percents.get(i));
+				savedFixed.put(codes.get(i), fixed.get(i));
+			}
+			for(int i = 0; i < allItems.count(); i++)
+			{
+				ParamMap item = (ParamMap) allItems.get(i);
+				String code = item.getString("categoryCode");
+				if(savedPercents.containsKey(code))
+				{
+					item.put("percent", savedPercents.getString(code));
+					item.put("isDirty", savedFixed.getString(code));
+				}
+				else
+				{
+					item.put("percent", "0");
+					item.put("isDirty", "False");
+				}
+				allItems.set(i, item);
+			}
+			if(state.containsKey(STATE_SELECTED))
+				selectedCode = state.getString(STATE_SELECTED);
+			recalcTotals();
+			sortItems();
+			rebuildVisibleItems();
 		}
 		
 		@Override
@@ -842,15 +934,13 @@
 			
 			}
 			// Totals, grouping and order are refreshed before the visible list is rebuilt, because
-			// appendTotalRow depends on the sorted "_" block coming first.
+			// appendTotalRow depends on the sorted "_" block coming first. The rebuild keeps the
+			// current search, so the user stays on the rows they were looking at.
 			recalcTotals();
 			sortItems();
 			
-			visibleItems.clear();
-			visibleItems.addAll(allItems);
-			appendTotalRow();
-			adapter.replaceFilteredItems(visibleItems, groupField);
-			adapter.notifyDataSetChanged();
+			rebuildVisibleItems();
+			showVisibleItems();
 			adapter.refresh();
 			
 		}
